A schema diff can say that something differs, but not whether applying it would drop stored data. Adding an index and dropping a table get the same answer. Callers should be able to ask directly whether tables or columns would be removed, so they can warn before a destructive update.

Today the only summary answer is haveDiffs, which is true as soon as any of the fifteen lists is non-empty. That suits the question of whether there is anything to do, but it gives a harmless addition the same weight as a loss of data. A caller who wants to stop before a destructive update has to read the lists and decide alone which ones matter. DataLocationService has a getSchemaDiffForUpdate that returns a DBSchemaDiff, so code preparing an update probably has the object at hand when that question comes up.

I want a second summary, haveDataRemovals, next to haveDiffs. It is true when there is a table or a column to remove, because those are the objects whose removal takes stored rows or values with it. Removed indexes, sequences and source code stay out: they hold no table rows, and counting them would make the warning too common to be useful. Column modifications stay out as well. A narrower type may cut values, but judging that means looking inside each column diff, whereas this class summarises by emptiness. The Javadoc has to say so, or a false result could be read as a promise that the update is safe.

Narrowing haveDiffs itself is not an option, since its callers rely on it to notice every kind of change. I also keep the method on the class rather than declaring it on IDBSchemaDiff, because that would touch the interface and possibly other implementers.

With one column to add and nothing else, haveDiffs gives true, and the new method gives false. With one table A to remove, haveDiffs also gives true, and now the new method gives true too. A test should pin down both cases, plus a diff with only a column to remove (true), one with only an index to remove (false) and an empty diff (false). The class comment describes haveDiffs, so it should mention the new answer alongside it.

@@ -2,7 +2,8 @@
  * A mutable container that a schema comparison fills with the objects to add, remove or modify
  * between an original and a target schema. Callers fill it through the set and add methods and
  * read it back through the getters. haveDiffs reports true as soon as any of the fifteen lists is
- * non-empty. Tables, indexes, sequences and source code to add or remove sit in IndexedLists keyed
+ * non-empty, while haveDataRemovals reports true only when a table or a column is to be removed.
+ * Tables, indexes, sequences and source code to add or remove sit in IndexedLists keyed
  * by name or by source-code key, while columns and every per-object diff sit in plain ArrayLists.
  * Each getter returns the stored list itself, so writes through a returned list change this
  * object.
@@ -243,6 +244,19 @@
 	}
 
 	/**
+	 * Tells whether applying this diff drops a table or a column, and with it the rows or values
+	 * stored there. Indexes, sequences and source code to remove do not count. Column
+	 * modifications do not count either, although a narrower type may also cut values, so false
+	 * is no promise that every stored value survives.
+	 */
+	public boolean haveDataRemovals() {
+		// Tested for emptiness only, as in haveDiffs. One table or one column to remove is
+		// enough, whatever the other lists hold.
+		return !this.getTablesToRemove().isEmpty()
+				|| !this.getColumnsToRemove().isEmpty();
+	}
+
+	/**
 	 * Like the other add methods, this appends to the keyed list and never clears it first.
 	 */
 	public void addSequencesToAdd(List<IDBSequence> pObjectsToAdd) {
